The store can be made to contain itself. The Bundle returned by getBundle(false) is the live one. Passing it back through putBundle or putParcelable nests it inside itself, either directly or inside another bundle. The put succeeds, but a later writeToParcel or toString then recurses until the stack overflows, far from the call that caused it. Such values should be refused when they are put.

putBundle and putParcelable hand their value straight to the matching Bundle put while holding the monitor. They store it by reference, as the existing comments say. getBundle(false) returns mBundle itself with no copy, so a caller can get that live object and pass it back in. A caller can also place it in a fresh Bundle and pass that one in. Either way mBundle ends up holding a path back to itself. Nothing goes wrong at put time. The damage comes later. writeToParcel flattens each nested Bundle by writing it into the same Parcel, which writes its values again, and this never ends. toString prints nested values the same way. Either call ends in a StackOverflowError, and the trace does not point at the put that caused it. In BackgroundTask, writeToParcel runs when the reply is written, so that is where it would blow up.

I want to refuse such values at the moment they are stored, with an IllegalArgumentException that names the key. The file already has a pattern I could follow: getBundle(true) protects callers by copying. But copying the incoming value would only break the loop at the top level. It would also change the by-reference behaviour the comments promise. So I check the value instead of copying it. A private helper returns true if the value is mBundle. If the value is a Bundle, it walks that Bundle's entries recursively. putParcelable needs the same check, because Bundle is itself Parcelable and the helper's instanceof test covers that case. The other put methods take primitives, strings, char sequences, serializables, arrays and lists, so they cannot carry a Bundle as their own value. I leave them alone.

The walk itself has edge cases. A foreign Bundle might already hold a cycle of its own that does not involve mBundle, and a naive walk would loop forever on it. So the helper records the Bundles it has visited in an ArrayList and compares them by identity, which ends the walk on any cycle. A null value returns false right away, so the existing null handling stays as it is. One side effect is that keySet and get unpack a value that arrived parcelled. toString would not do the same later, since it prints a parcelled Bundle only by its data size, so the cost is added rather than paid earlier. The check runs under the monitor, like the put itself.

Two examples. Take live = getBundle(false). Today putBundle("self", live) stores the entry, and the next writeToParcel overflows the stack. With the change, the same call throws IllegalArgumentException and the store is left unchanged. Now take outer = new Bundle(), call outer.putBundle("x", live), then putParcelable("wrap", outer). Today that is accepted and fails later. With the change it is rejected, because the walk reaches mBundle under "x". A plain putBundle("cfg", someOtherBundle) with no path back is stored exactly as before.

Tests should cover the direct self put through both methods, and the self put nested one level down. They should check that a value which is its own cycle but never reaches mBundle is still accepted. They should check that null values are still accepted. And after a rejected put, the earlier entry under that key must be untouched. The comment on putBundle has to say that such values are rejected.

@@ -137,6 +137,9 @@
      * Parcelable values are stored by reference; they are flattened only when writeToParcel runs.
      */
     public final synchronized void putParcelable(@Nullable final String key, @Nullable final Parcelable value) {
+        if (reachesOwnBundle(value, new ArrayList<Bundle>())) {
+            throw new IllegalArgumentException("Value for key " + key + " contains this Properties' own Bundle");
+        }
         mBundle.putParcelable(key, value);
     }
 
@@ -194,10 +197,40 @@
 
     /**
      * The given Bundle is stored as a nested value, not merged; its own entries stay under its own
-     * keys.
+     * keys. A value that is, or contains, the Bundle returned by getBundle(false) is rejected with
+     * IllegalArgumentException, since writeToParcel and toString would recurse on it without end.
      */
     public final synchronized void putBundle(@Nullable final String key, @Nullable final Bundle value) {
+        if (reachesOwnBundle(value, new ArrayList<Bundle>())) {
+            throw new IllegalArgumentException("Value for key " + key + " contains this Properties' own Bundle");
+        }
         mBundle.putBundle(key, value);
+    }
+
+    /**
+     * Tells whether value is mBundle or a Bundle that holds it at any depth. Bundles already seen
+     * are skipped, so a value that contains a cycle of its own does not loop here.
+     */
+    private boolean reachesOwnBundle(@Nullable final Object value, @NonNull final ArrayList<Bundle> visited) {
+        if (value == mBundle) {
+            return true;
+        }
+        if (!(value instanceof Bundle)) {
+            return false;
+        }
+        final Bundle nested = (Bundle) value;
+        for (final Bundle seen : visited) {
+            if (seen == nested) {
+                return false;
+            }
+        }
+        visited.add(nested);
+        for (final String nestedKey : nested.keySet()) {
+            if (reachesOwnBundle(nested.get(nestedKey), visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
